For a saved address, the widget's clock, date line and sunrise/sunset times can disagree or land in the wrong zone. If the zone name in the weather data is not recognised, every time falls back to UTC, even though the data also carries a usable numeric offset. If that offset cannot be read, even the device's own location is shown in UTC. Sun times also take today's offset at the current moment, so they can be an hour off on a daylight-saving changeover day. All local times for an address should follow one sensible zone.

The block that works out `userTimeZone` does more than it looks like. It first parses `entity.getOffset()` as hours and turns that into milliseconds. It then throws the result away in both branches. For the device's own location it uses the default zone's raw offset plus DST savings. For any other address it uses `TimeZone.getTimeZone(entity.getTimezone())` with the same raw-plus-DST arithmetic. The parsed offset only survives if something after the parse throws, and nothing there is likely to. The `else` branch also ends with `if (userTimeZone != userTimeZone)`, which compares a value with itself and never runs.

Because of that, the numeric offset in the weather data never acts as a fallback. `TimeZone.getTimeZone` returns GMT for an id it does not know. The code comment admits this, so an address whose zone name is missing or unknown gets an offset of 0. Take a timezone of "Foo/Bar" and an offset of "5.5". Today the parse gives 19,800,000, the `else` branch replaces it with GMT's 0, and the clock and sun times are shown in UTC. The correct value, 5.5 hours, was in hand and discarded.

The order inside the `try` also hurts the device's own address. The parse comes first, so a null or unparsable offset throws before the `isCurrentAddress` branch runs. The catch then leaves `userTimeZone` at 0. A widget for the user's current location then shows UTC even though the device zone is known and needs nothing from the weather data.

The date header has its own issue. Right after the block it is redrawn with `formatDayHeader(context, entity.getTimezone())` in every case, including the current address. The clock uses the device zone there. So the clock and the date line can follow two different zones, and near midnight they can show different days. For an unknown zone name the header probably also falls back to GMT inside `formatDayHeader`, but that still has to be checked in the base class.

My plan is to choose one `TimeZone` per address and derive everything from it: the clock offset, the date header id and the sun-time offsets. The choice goes in a small private method. For `isCurrentAddress` it returns `TimeZone.getDefault()`, with no dependence on the weather data. Otherwise it uses the named zone when `TimeZone.getTimeZone` really recognises it. I can tell by the returned id: if it is "GMT" but "GMT" was not what was asked for, the name was unknown. In that case it builds a fixed zone from the reported offset, and only if that fails does it return UTC.

For the fallback I build a custom id of the form "GMT+05:30". The JDK parses that form itself, and its `getID()` gives back a string that `formatDayHeader` can probably resolve the same way it resolves the ids it gets today. I round the offset to whole minutes, so "5.5" becomes 330 minutes and "GMT+05:30". I format with `Locale.US` so the digits stay ASCII whatever the device language is. That locale is the only new import.

I considered keeping the inline structure and just moving the parse into the `else` branch with a guard for the GMT case. That would fix the current-location case, but it would keep the raw-offset-plus-DST arithmetic in two copies. It would also leave the date header on a separate path. `TimeZone.getOffset(long)` already returns the total offset, DST included, at a given instant. Using it removes the `inDaylightTime`/`getDSTSavings` pairs completely. So `userTimeZone` becomes `addressZone.getOffset(System.currentTimeMillis())`. For a +1 h zone in summer with 1 h DST that is still 7,200,000 ms, which matches the example in the old comment.

The same method fixes the sun times. Today both sunrise and sunset use the offset that applies at this moment. On the day DST begins or ends, a widget updated before the switch shows times after the switch one hour off. I compute the offset separately at the sunrise instant and at the sunset instant and pass those to `DateFormatter.formatTime`. The milliseconds are computed once as `dataDay.getSunriseTime() * 1000L` and the sunset equivalent, the same expressions used today, and reused for both the offset lookup and the formatting. The clock lines keep using `userTimeZone` with `formatTimeWithOffset` as before.

The date header becomes `formatDayHeader(context, addressZone.getID())`. For a non-current address with a valid name, that is the same id as today, since `getID()` on a recognised zone returns the name as given. For the current address it becomes the device zone id. That matches the clock and the fallback header drawn earlier from `TimeZone.getDefault().getID()`. For an unknown name it becomes the fixed "GMT±hh:mm" id, so the header agrees with the clock.

Here is a normal case to confirm nothing regresses: a non-current address with "Asia/Kolkata" and offset "5.5". Today the result is Kolkata's raw 19,800,000 with no DST, and the header uses "Asia/Kolkata". Under the new code the named zone is recognised, `getOffset` gives 19,800,000, and the header id is "Asia/Kolkata". The output is identical. Next, the current location with a null offset. Today the `NullPointerException` from `Float.parseFloat(null)` leaves 0, so UTC. Under the new code the device zone is returned before the offset is ever read.

The edge cases are these. A null or empty zone name goes straight to the offset fallback. A literal "GMT" request is honoured rather than treated as unknown. Negative offsets such as "-3.5" give 210 absolute minutes with a minus sign, "GMT-03:30". A null or garbage offset is caught, logged through `DebugLog.loge` as today, and gives "UTC". The old catch covered the whole block, but nothing outside the parse can throw now, so the catch moves into the helper around the parse. It is one code path with the same logging.

The rest of the entity branch stays as it is: humidity, UV, the temperature conversions, the precipitation text, the 30-minute staleness check and the click wiring. The `entity == null` branch also keeps the device clock and device-zone header. With no weather data there is no zone to resolve, and that is the right default. `updateWidget`, `refreshWidget` and `buildEmptyView` keep their signatures, so placing the widget with `R.layout.view_widget_5x3` and reading `tv_widget_address_name` and `tv_widget_temperature` behave as before.

A few comments have to change with the code. The removed block's comments described the parse-then-replace flow and the GMT-gives-zero behaviour, which will no longer be true. The header comment now gains a short sentence saying how the per-address zone is chosen, because that is now the rule behind the clock, the date and the sun times. The comment on the date header line now says it follows the clock's zone, not just "the address's time zone".

A test should cover the three choices of the resolver. A current-location address with an unparsable offset should show the device-zone hour, not UTC. An unknown zone name with offset "5.5" should give a clock 5:30 ahead of UTC and a date header for that offset. A recognised name should be unaffected. A test with a fixed clock just before a DST start, and sun times after it, should show sunrise in the new offset. The helper that builds the id should be checked at a negative half-hour offset and at zero.

@@ -6,7 +6,9 @@
  * placeholders and may start a refresh; data older than 30 minutes also starts one. Click targets
  * for next, previous, refresh, list items and the settings screen are attached. With no address at
  * all, a separate empty layout is used. refreshWidget only switches the refresh icon and its
- * animation through a partial update.
+ * animation through a partial update. Clock, date header and sun times all follow one zone per
+ * address: the device zone for the device's own location, otherwise the named zone from the
+ * weather data, or a fixed zone built from its reported offset when the name is not recognised.
  */
 package com.mivino.accuweather.accurate.weather.forecast.widgets;
 
@@ -31,6 +33,7 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetProvider_5x3 extends BaseWidgetProvider {
@@ -119,51 +122,19 @@
             remoteView.setImageViewResource(R.id.iv_default_background_widget, WeatherIconUtils.getBackgroundResource(""));
 
             if (entity != null) {
-                int userTimeZone = 0;
                 // Index 0 of the daily data supplies sunrise, sunset and the high and low
                 // temperatures.
                 DataDay dataDay = entity.getDaily().getData().get(0);
 
-                // Offset of the address' time zone in milliseconds, including daylight saving time
-                try {
-                    // The offset is parsed as hours, so "5.5" gives 5.5 × 3,600,000 = 19,800,000
-                    // ms. The branches below then replace it with a zone offset. If parsing
-                    // throws, the catch keeps 0, which means UTC.
-                    userTimeZone = (int) (Float.parseFloat(entity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                    // For the device's own location, the default zone is used. Its raw offset is
-                    // taken, plus DST savings while DST is in effect now; for example, a +1 h zone
-                    // in summer with 1 h DST gives 7,200,000 ms.
-                    if (currentAddress.isCurrentAddress) {
-                        int timeZone = java.util.TimeZone.getDefault().getRawOffset();
-                        boolean isDaylightTime = java.util.TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
-                        if (isDaylightTime) {
-                            timeZone += java.util.TimeZone.getDefault().getDSTSavings();
-                        }
-
-                        if (userTimeZone != timeZone) {
-                            userTimeZone = timeZone;
-                        }
-                    } else {
-                        // Other addresses use the entity's named zone the same way.
-                        // TimeZone.getTimeZone returns GMT for an unrecognized id, which gives an
-                        // offset of 0.
-                        TimeZone timeZone = java.util.TimeZone.getTimeZone(entity.getTimezone());
-                        int zoneOffset = timeZone.getRawOffset();
-                        boolean isDaylightTime = timeZone.inDaylightTime(Calendar.getInstance().getTime());
-                        if (isDaylightTime) {
-                            zoneOffset += timeZone.getDSTSavings();
-                        }
-                        userTimeZone = zoneOffset;
-                        if (userTimeZone != userTimeZone) {
-                            userTimeZone = userTimeZone;
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-
-                // The date header is redrawn in the address's time zone rather than the device's.
-                remoteView.setTextViewText(R.id.tv_widget_date, formatDayHeader(context, entity.getTimezone()));
+                // One zone drives the clock, the date header and the sun times, so they cannot
+                // disagree. See resolveAddressTimeZone for how it is chosen.
+                TimeZone addressZone = resolveAddressTimeZone(currentAddress, entity);
+                // Offset in milliseconds at this moment, including daylight saving time; for
+                // example, a +1 h zone in summer with 1 h DST gives 7,200,000 ms.
+                int userTimeZone = addressZone.getOffset(System.currentTimeMillis());
+
+                // The date header is redrawn in the same zone as the clock.
+                remoteView.setTextViewText(R.id.tv_widget_date, formatDayHeader(context, addressZone.getID()));
                 // Humidity is stored as a fraction, so 0.63 is shown as "63%".
                 remoteView.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(entity.getCurrently().getHumidity() * 100.0)) + "%");
                 remoteView.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvDescription(context, entity.getCurrently().getUvIndex()));
@@ -173,14 +144,20 @@
                 remoteView.setImageViewResource(R.id.iv_default_background_widget, WeatherIconUtils.getBackgroundResource(entity.getCurrently().getIcon()));
 
 
+                long sunriseMillis = dataDay.getSunriseTime() * 1000L;
+                long sunsetMillis = dataDay.getSunsetTime() * 1000L;
+                // Each sun time uses the offset in force at that instant, so on a day when
+                // daylight saving time starts or ends it is not shifted by an hour.
+                int sunriseOffset = addressZone.getOffset(sunriseMillis);
+                int sunsetOffset = addressZone.getOffset(sunsetMillis);
                 if (timeFormat.equals("12h")) {
-                    remoteView.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(dataDay.getSunriseTime() * 1000L, userTimeZone, "hh:mm a"));
-                    remoteView.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(dataDay.getSunsetTime() * 1000L, userTimeZone, "hh:mm a"));
+                    remoteView.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(sunriseMillis, sunriseOffset, "hh:mm a"));
+                    remoteView.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(sunsetMillis, sunsetOffset, "hh:mm a"));
                     remoteView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTimeWithOffset(userTimeZone, "hh:mm"));
                     remoteView.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatTimeWithOffset(userTimeZone, "a"));
                 } else {
-                    remoteView.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(dataDay.getSunriseTime() * 1000L, userTimeZone, "HH:mm"));
-                    remoteView.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(dataDay.getSunsetTime() * 1000L, userTimeZone, "HH:mm"));
+                    remoteView.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(sunriseMillis, sunriseOffset, "HH:mm"));
+                    remoteView.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(sunsetMillis, sunsetOffset, "HH:mm"));
                     remoteView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTimeWithOffset(userTimeZone, "HH:mm"));
                     remoteView.setTextViewText(R.id.tv_widget_hour_type, "");
                 }
@@ -338,4 +315,41 @@
         return remoteView;
     }
 
+    /**
+     * Chooses the zone in which an address's local times are shown. The device's own location
+     * follows the device zone and needs nothing from the weather data. Other addresses use the
+     * zone named in the weather data when it is recognised; otherwise a fixed zone is built from
+     * the reported offset in hours, so "5.5" gives GMT+05:30. If that cannot be read either,
+     * UTC is used.
+     */
+    private TimeZone resolveAddressTimeZone(Address address, WeatherEntity entity) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = entity.getTimezone();
+        if (zoneId != null && !zoneId.isEmpty()) {
+            TimeZone named = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an id it does not know, so GMT only counts when it was
+            // asked for.
+            if (!"GMT".equals(named.getID()) || "GMT".equals(zoneId)) {
+                return named;
+            }
+        }
+        try {
+            float offsetHours = Float.parseFloat(entity.getOffset());
+            return TimeZone.getTimeZone(buildOffsetZoneId(Math.round(offsetHours * 60.0f)));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return TimeZone.getTimeZone("UTC");
+        }
+    }
+
+    /**
+     * Builds a custom zone id such as "GMT+05:30" or "GMT-03:30" from an offset in minutes.
+     */
+    private String buildOffsetZoneId(int offsetMinutes) {
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
 }
